Handling a server reply on the SMS-code step does more work than the outcome needs. Every reply to the code check or the resend has its whole body parsed as JSON, even on success, where the parsed result is thrown away. A failed check with an empty message still queues a task on the UI handler that shows nothing. Make reply handling do only the work its outcome needs. Failure messages must stay as they are. A success reply whose body is missing or is not a JSON object should now go through instead of throwing.

The cost sits in netHandle, which runs for every reply that carries this view's identity. Both API branches, code_exit and get_vercode, begin in the same way: they fetch net_response_result, create a JsonParser, parse the entire text and cast the outcome to JsonObject. Only after that does the switch on net_response_type decide what kind of reply it is. The parse is therefore paid before the code knows whether it needs the result.

The result is needed in one situation only. Under case 1 the code looks at obj and takes the "data" member out of it to build the message. Under case 0 the reply type alone is the answer, and the tree that was just built becomes garbage. Success is the outcome I expect most often, so the common route pays the full price for nothing. The cost also grows with the size of the body, which this view does not control.

Take a successful code_exit reply with the body {"data":"ok"}. Under the present lines a parser is created, the text is tokenised, a JsonObject holding one primitive is built, and then the switch enters case 0 and ignores it. With the parse moved under case 1, the type 0 is read, case 0 is entered, and the body is never fetched. A get_vercode reply of type 0 saves the same work in the same way.

For a failure, say type 1 with {"data":"wrong code"}, the amount of parsing does not change: one parse, and then "wrong code" is read from "data". It simply happens inside case 1, after the NET_RESPONSE_FAILED log line. The code_exit branch still uses getAsString directly, and the get_vercode branch keeps its own extraction further down. I do not want to merge those two, because they probably treat a non-primitive "data" differently, and this work should not alter any message.

There is one consequence on success that has to be stated openly. Today a type 0 reply with an empty body parses to JSON null, and the cast to JsonObject throws a ClassCastException before the switch. A missing body fails even earlier, inside the parser, and malformed text raises a syntax exception. Once success stops parsing, all of these proceed as ordinary successes. I think that is right, since the type has already declared the outcome and the body contributes nothing to it, but it is visible behaviour and belongs in the request.

The same holds for a type that is neither 0 nor 1, including the -1 default when the extra is absent. Such a reply is parsed today even though the failure code never looks at it, and afterwards it is not parsed at all. On the failure side I keep the strictness: a type 1 reply with a body that is not a JSON object still throws. The only shift there is that the failure log line now comes out before the exception rather than never. Softening that would be a separate decision about error handling, not about cost.

Both failure cases need the identical fetch, parse and cast, so I put them in one small private method, parseResult, that takes the Request. It also gives the remark about the cast requiring a JSON object a single home. The obj == null checks stay where they are. As far as I know, Gson's parser hands back a JsonNull rather than a Java null, so they probably never fire, but taking them out would not make anything faster.

I considered keeping the parse at the top and making it cheaper, for instance with one shared parser instance. That would save a tiny allocation and leave the tokenising and tree building in place, which is where the work is. I also considered a streaming reader that picks out only "data". It would complicate the failure route, which is probably the rarer one, and it would have to reproduce the present conversions of "data" exactly. Not parsing at all when nothing reads the result is both simpler and a larger gain.

Two smaller pieces of waste lie on the same route. The API name is looked up once for the code_exit comparison and again for get_vercode, and the reply type is fetched separately in each branch. I read both once, right after the identity check, into api and type. The savings are slight, but they let each branch go straight to its switch. The -1 default for the type is kept, and calling equals on the constant still tolerates a missing API name.

The other piece is the code_exit failure message. The emptiness test lives inside the Runnable, so a body of {"data":""} allocates a Runnable and queues it on the UI handler only for it to find there is nothing to show. Testing str first means that reply queues no message task at all. For "wrong code" exactly one Runnable is still posted, and it calls showToast with the same text. The string is final and already computed at that point, so testing it earlier cannot give a different answer.

I leave the posted task that precedes the code_exit switch alone. It is tempting to fold it into the message task on failure, but then a body that fails to parse would throw before that task was ever queued. Saving one post is not worth making that situation worse. The method signature stays as it is, and the view is registered in ViewConfig by class and layout, so nothing changes for that registration.

A test should pin down both sides. For type 0 on each API, an empty body and a null body should complete without an exception and still carry out the success action. For type 1, {"data":"wrong code"} should yield that exact text on each API, and a body that is not an object should still throw. For code_exit with {"data":""}, no toast should appear and no message task should be queued. A reply with no type should do neither the success nor the failure work, whatever its body holds.

@@ -172,9 +172,12 @@
 		if(data!=null 
 				&& data.getIntExtra("what_from", -1)==getIdentity()){
 			
+			//接口名和响应类型只读取一次
+			String api = data.getStringExtra("net_response_api");
+			int type = data.getIntExtra("net_response_type", -1);
+			
 			//校验验证码
-			if("code_exit".equals(data.getStringExtra(
-					"net_response_api"))){
+			if("code_exit".equals(api)){
 				
 				UIHandler.getInstance().post(new Runnable() {
 					@Override
@@ -183,13 +186,7 @@
 					}
 				});
 				
-				//解析Result,获取retcode,取出内容
-				String result = data.getStringExtra("net_response_result");
-				JsonParser parser = new JsonParser();//创建JSON解析器
-				// The cast requires the response text to be a JSON object.
-				JsonObject obj = (JsonObject) parser.parse(result);//创建JsonObject对象
-				
-				switch (data.getIntExtra("net_response_type", -1)) {
+				switch (type) {
 				case 0:
 					Log.i(TAG, "netHandle NET_RESPONSE_SUCCESS");
 					//成功后跳转到注册页面
@@ -213,6 +210,8 @@
 				case 1:
 					//错误提示
 					Log.i(TAG, "netHandle NET_RESPONSE_FAILED");
+					//只有失败时才解析Result,取出提示内容
+					JsonObject obj = parseResult(data);
 					if(obj == null) {
 						Log.i(TAG, "Invalid response data!");
 						
@@ -228,29 +227,23 @@
 					// The server's "data" string is shown as a toast; an empty string shows
 					// nothing.
 					final String str = obj.get("data").getAsString();
-					UIHandler.getInstance().post(new Runnable() {
-						@Override
-						public void run() {
-							if(!TextUtils.isEmpty(str))
+					// Checked before posting, so an empty message queues nothing on the UI handler.
+					if(!TextUtils.isEmpty(str)){
+						UIHandler.getInstance().post(new Runnable() {
+							@Override
+							public void run() {
 								mDialog.showToast(str);
-						}
-					});
+							}
+						});
+					}
 					
 					break;
 				}
 			}
 			
 			//获取验证码
-			else if("get_vercode".equals(data.getStringExtra(
-					"net_response_api"))){
-				//获取数据
-				String result = data.getStringExtra("net_response_result");
-				//创建JSON解析器
-				JsonParser parser = new JsonParser();
-				//创建JsonObject对象
-				JsonObject obj = (JsonObject) parser.parse(result);
-				
-				switch (data.getIntExtra("net_response_type", -1)) {
+			else if("get_vercode".equals(api)){
+				switch (type) {
 				case 0:
 					Log.i(TAG, "netHandle NET_RESPONSE_SUCCESS");
 					UIHandler.getInstance().post(new Runnable() {
@@ -266,6 +259,8 @@
 				case 1:
 					//错误提示
 					Log.i(TAG, "netHandle NET_RESPONSE_FAILED");
+					//只有失败时才解析Result,取出提示内容
+					JsonObject obj = parseResult(data);
 					if(obj == null) {
 						Log.i(TAG, "Invalid response data!");
 						UIHandler.getInstance().post(new Runnable() {
@@ -292,6 +287,19 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Parses the whole response text. Only failed responses need it, for the message in "data";
+	 * a success is told by the response type alone, so its text is never parsed.
+	 * @param data the response
+	 * @return the response text as a JSON object
+	 */
+	private JsonObject parseResult(Request data) {
+		String result = data.getStringExtra("net_response_result");
+		JsonParser parser = new JsonParser();//创建JSON解析器
+		// The cast requires the response text to be a JSON object.
+		return (JsonObject) parser.parse(result);
 	}
 
 	@Override
